In the Fitbit web call declarations, every user-specific call spells out its whole address again. The user segment and its placeholder name are repeated in all ten of them, and the water log and weight log address beginnings are each copied across several calls. A typing slip in one copy compiles and only shows up when that call is used. Please have each shared piece stated once, so that a correction is made in one place and the calls cannot drift apart. Existing methods, their parameters and the requests they send must stay exactly as they are.

Ten methods in this interface address something that belongs to a user, and each one writes its path as a complete literal. All ten begin with 1/user/{user-id}. Four of them go on with /foods/log/water and five with /body/log/weight; only the profile call stands alone after the user segment. The placeholder name user-id also appears a second time in every method, inside the @Path annotation on the userId parameter. That makes twenty hand-written copies of one name.

The repetition matters because the two halves of a Retrofit declaration are tied together only by matching text. The compiler checks neither the path nor the placeholder name. If someone writes user_id in one @Path and leaves {user-id} in the path, the code builds, and Retrofit throws an IllegalArgumentException when it processes that method. A slip in the fixed part of a path is worse in a way: Retrofit accepts it, and the request simply goes to the wrong address. Nothing is wrong in the present strings, so this is about keeping them right.

I want four string constants in the interface itself: the placeholder name, the user path built from it, and the water log and weight log paths built from the user path. Fields in an interface are implicitly static and final, and a concatenation of literals and such constants is still a constant expression, which is what an annotation value must be. The compiler folds the pieces into one string, so Retrofit reads an ordinary path at runtime and needs no new behaviour from the client.

A custom annotation that stands for @Path with user-id and encoded = true would shorten the signatures further, but Retrofit looks for its own annotations directly on the parameter and does not follow one placed on another annotation. Default methods that fill in part of the address are also unattractive, since they would put code into what is purely a declaration. Constants are the plain tool here. Their one cost is that interface fields are public, so the names become reachable from outside; that is an addition only and disturbs nobody who calls the methods.

The period and range weight calls deserve a thought, because their paths differ only in the name of the last placeholder and their parameters have the same types. Folding them into one method would remove more text, but it would drop a method name that other code may use and lose the distinction between a period and an end date at the call site. I keep both and let them share only the weight log beginning. The comment above the first of them, about both building identical URLs, remains true.

Taking a concrete case, logWater("-", "250.0", "2026-12-14", "ml") today fills 1/user/{user-id}/foods/log/water.json and gives the relative path 1/user/-/foods/log/water.json. With the constants, WATER_LOG_PATH followed by .json folds to that same template, and USER_ID supplies user-id to @Path, so the result is again 1/user/-/foods/log/water.json. Likewise getWaterLogs("-", "2026-12-14") gives 1/user/-/foods/log/water/date/2026-12-14.json under both forms. The amount, date and unit fields are not touched.

The detail that is easiest to get wrong is the joint between a constant and its remainder. The two log constants end without a slash and without .json, because the logging calls need .json directly after them while the others continue with a further segment. Each remainder therefore starts either with .json or with a slash, and I say so in a comment beside the constants. The encoded = true setting stays on every path parameter, since without it an already encoded user id would be escaped a second time.

I leave the remaining placeholders as literals. The name water-log-id occurs in two methods, date in two and base-date in two, while the others occur once, and each sits right above the parameter that fills it. Naming all of them would make the declarations harder to read for little gain. The user id is different because it runs through every one of these calls and is part of the shared beginning itself.

No caller has to change. FitbitConnection calls these methods by name with the same arguments, and the existing water log test passes "-" as the user and works through logging, reading and deleting. A useful extra check would need no network: read the GET, POST and DELETE annotations by reflection, since Retrofit keeps them at runtime, and compare all ten values with the full literal paths. It should also confirm that the first parameter of each of these methods carries a Path named user-id with encoded set to true. That would pin down both the joints and the placeholder.

@@ -26,6 +26,24 @@
 
 public interface FitbitApi {
     /**
+     * Name of the placeholder for the user, shared by the paths below and the @Path parameters
+     * that fill it; Retrofit rejects a method in which the two differ.
+     */
+    String USER_ID = "user-id";
+
+    /**
+     * Start of every path that belongs to one user.
+     */
+    String USER_PATH = "1/user/{" + USER_ID + "}";
+
+    /**
+     * The two log paths end without a slash or ".json", so each method appends the rest of its
+     * path, suffix included.
+     */
+    String WATER_LOG_PATH = USER_PATH + "/foods/log/water";
+    String WEIGHT_LOG_PATH = USER_PATH + "/body/log/weight";
+
+    /**
      * The token goes as a single form field, and the caller owns the returned ResponseBody and
      * must close it.
      */
@@ -37,52 +55,52 @@
      * With encoded = true the userId is inserted into the path as given, so the caller must pass
      * it already URL-encoded; a slash in it would add a path segment.
      */
-    @GET("1/user/{user-id}/profile.json")
-    Call<FitbitUserWrapper> getProfile(@Path(value = "user-id", encoded = true) String userId);
+    @GET(USER_PATH + "/profile.json")
+    Call<FitbitUserWrapper> getProfile(@Path(value = USER_ID, encoded = true) String userId);
 
     /**
      * Amount, date and unit all go as string form fields, so number and date formatting is the
      * caller's job.
      */
     @FormUrlEncoded
-    @POST("1/user/{user-id}/foods/log/water.json")
-    Call<FitbitWaterLogWrapper> logWater(@Path(value = "user-id", encoded = true) String userId, @Field("amount") String amount, @Field("date") String date, @Field("unit") String unit);
+    @POST(WATER_LOG_PATH + ".json")
+    Call<FitbitWaterLogWrapper> logWater(@Path(value = USER_ID, encoded = true) String userId, @Field("amount") String amount, @Field("date") String date, @Field("unit") String unit);
 
     /**
      * Only amount and unit are sent; no date is part of this request.
      */
     @FormUrlEncoded
-    @POST("1/user/{user-id}/foods/log/water/{water-log-id}.json")
-    Call<FitbitWaterLogWrapper> updateWaterLog(@Path(value = "user-id", encoded = true) String userId, @Path(value = "water-log-id", encoded = true) String waterLogId, @Field("amount") String amount, @Field("unit") String unit);
+    @POST(WATER_LOG_PATH + "/{water-log-id}.json")
+    Call<FitbitWaterLogWrapper> updateWaterLog(@Path(value = USER_ID, encoded = true) String userId, @Path(value = "water-log-id", encoded = true) String waterLogId, @Field("amount") String amount, @Field("unit") String unit);
 
     /**
      * With a Void response Retrofit discards the body, so success can be read only from the
      * response status.
      */
-    @DELETE("1/user/{user-id}/foods/log/water/{water-log-id}.json")
-    Call<Void> deleteWaterLog(@Path(value = "user-id", encoded = true) String userId, @Path(value = "water-log-id", encoded = true) String waterLogId);
+    @DELETE(WATER_LOG_PATH + "/{water-log-id}.json")
+    Call<Void> deleteWaterLog(@Path(value = USER_ID, encoded = true) String userId, @Path(value = "water-log-id", encoded = true) String waterLogId);
 
     @FormUrlEncoded
-    @POST("1/user/{user-id}/body/log/weight.json")
-    Call<FitbitWeightLogWrapper> logWeight(@Path(value = "user-id", encoded = true) String userId, @Field("weight") String weight, @Field("date") String date, @Field("time") String time);
+    @POST(WEIGHT_LOG_PATH + ".json")
+    Call<FitbitWeightLogWrapper> logWeight(@Path(value = USER_ID, encoded = true) String userId, @Field("weight") String weight, @Field("date") String date, @Field("time") String time);
 
-    @DELETE("1/user/{user-id}/body/log/weight/{body-weight-log-id}.json")
-    Call<Void> deleteWeight(@Path(value = "user-id", encoded = true) String userId, @Path(value = "body-weight-log-id", encoded = true) String bodyWeightLogId);
+    @DELETE(WEIGHT_LOG_PATH + "/{body-weight-log-id}.json")
+    Call<Void> deleteWeight(@Path(value = USER_ID, encoded = true) String userId, @Path(value = "body-weight-log-id", encoded = true) String bodyWeightLogId);
 
-    @GET("1/user/{user-id}/foods/log/water/date/{date}.json")
-    Call<FitbitWaterLogs> getWaterLogs(@Path(value = "user-id", encoded = true) String userId, @Path(value = "date", encoded = true) String date);
+    @GET(WATER_LOG_PATH + "/date/{date}.json")
+    Call<FitbitWaterLogs> getWaterLogs(@Path(value = USER_ID, encoded = true) String userId, @Path(value = "date", encoded = true) String date);
 
-    @GET("1/user/{user-id}/body/log/weight/date/{date}.json")
-    Call<List<FitbitWeight>> getAllWeightsOfDay(@Path(value = "user-id", encoded = true) String userId, @Path(value = "date", encoded = true) String date);
+    @GET(WEIGHT_LOG_PATH + "/date/{date}.json")
+    Call<List<FitbitWeight>> getAllWeightsOfDay(@Path(value = USER_ID, encoded = true) String userId, @Path(value = "date", encoded = true) String date);
 
     /**
      * This has the same path shape as getAllWeightsBetween and Retrofit builds identical URLs for
      * both, so whether the last segment is a period or an end date depends only on the string
      * passed.
      */
-    @GET("1/user/{user-id}/body/log/weight/date/{base-date}/{period}.json")
-    Call<List<FitbitWeight>> getAllWeightsOfPeriod(@Path(value = "user-id", encoded = true) String userId, @Path(value = "base-date", encoded = true) String baseDate, @Path(value = "period", encoded = true) String period);
+    @GET(WEIGHT_LOG_PATH + "/date/{base-date}/{period}.json")
+    Call<List<FitbitWeight>> getAllWeightsOfPeriod(@Path(value = USER_ID, encoded = true) String userId, @Path(value = "base-date", encoded = true) String baseDate, @Path(value = "period", encoded = true) String period);
 
-    @GET("1/user/{user-id}/body/log/weight/date/{base-date}/{end-date}.json")
-    Call<List<FitbitWeight>> getAllWeightsBetween(@Path(value = "user-id", encoded = true) String userId, @Path(value = "base-date", encoded = true) String baseDate, @Path(value = "end-date", encoded = true) String endDate);
+    @GET(WEIGHT_LOG_PATH + "/date/{base-date}/{end-date}.json")
+    Call<List<FitbitWeight>> getAllWeightsBetween(@Path(value = USER_ID, encoded = true) String userId, @Path(value = "base-date", encoded = true) String baseDate, @Path(value = "end-date", encoded = true) String endDate);
 }
